When the main activity is already running and something brings it to the front with a new Intent, such as a tapped notification, the pages never find out. The activity also keeps reporting the intent it was first launched with. Any page that should react to a notification or other external request has no way to see it.

Wanted: a new intent becomes the activity's current intent, and every page is told about it once, with its action and data. If the pages are not built yet, they are told as soon as they are. The first launch intent should not be reported this way.

Today the activity overrides onCreate, onResume, onPause, onKeyDown, onOptionsItemSelected, onRequestPermissionsResult and onActivityResult, and nothing else. It forwards the lifecycle to the pages through the B4XPages manager, as B4XPage_Foreground and B4XPage_Background. Android has one more entry point for an activity that is already alive: onNewIntent. It fires when the activity is relaunched while it sits on top, which probably happens here because of the notification path. That path goes through the firebasemessaging service, and whether it fires at all depends on the launch mode or flags used. Without an override, the base Activity does nothing with the intent. getIntent() keeps returning the original launch intent, and no page hears anything.

What I want is to store the new intent as the activity's intent, so code that reads the starting intent sees the fresh one. Then every page gets one event describing it. I raise it with _raiseonall, the same way permission results already reach every page. The event is B4XPage_NewIntent. Its two arguments are the intent's action and its data string, and I turn a null value into an empty string so B4X handlers get plain strings. Pages that need extras can read them from the activity's intent, since setIntent makes that the new one. I keep the three-argument form of _raiseonall, the shape _activity_permissionresult already uses with a String and a boolean. That way I rely only on a call pattern the program already compiles against.

Timing is the delicate part. Android calls onPause, then onNewIntent, then onResume. If I raise the event inside onNewIntent, the pages hear about the intent while they are still backgrounded, before B4XPage_Foreground. I would rather they are foreground when they handle it, since a handler may well show a page or change the UI. So onNewIntent only calls super, calls setIntent, and records the intent in a new pending field. The actual delivery happens in onResume, right after the B4XPage_Foreground line.

The second timing issue is the manager itself. onResume already checks b4xpages._getmanager(activityBA) for null because the pages may not be built yet. onCreate only builds them when ServiceHelper.StarterHelper.startFromActivity returns true. Otherwise the create runnable is handed to the helper and runs later. An intent that arrives in that gap would be lost if only onResume tried to deliver it. So the create runnable also tries delivery right after _initialize has built the pages. Both the runnable and onResume call the same private method. That method does nothing unless there is a pending intent and the manager exists.

I clear the pending field before raising the event. If a page's handler throws, the same intent is then not delivered again on the next resume. That matches how initializeProcessGlobals sets its flag before calling Process_Globals. Inside the runnable, an exception from the delivery falls into the existing catch and goes to BA.handleUncaught, like any failure of _initialize. In onResume it propagates exactly as an exception from the B4XPage_Foreground call would today.

If two new intents arrive before the pages can be told, only the later one is kept, and it is the one getIntent() returns. Reporting a stale intent alongside the current one seems more confusing than useful. A list of pending intents would also need its own clearing rules. The launch intent is never put in the pending field, because only onNewIntent sets it. The very first start therefore produces no B4XPage_NewIntent event, and pages keep reading the launch intent the way they do now.

One example is a notification tap that relaunches the running activity with action android.intent.action.MAIN and no data. Under the present lines, onPause raises B4XPage_Background and onResume raises B4XPage_Foreground. getIntent() still returns the intent from the original launch, and that is all the pages get. Under the new lines, getIntent() returns the notification's intent. After B4XPage_Foreground, every page receives B4XPage_NewIntent with "android.intent.action.MAIN" and "". A second resume with nothing new in between raises only B4XPage_Foreground, because the pending field is null by then.

A second example is an intent with action android.intent.action.VIEW that arrives while the starter helper is still holding the create runnable. The onResume check finds no manager and delivery is skipped, so the intent stays pending. When the runnable runs, _initialize builds the pages and delivery follows at once: the pages get B4XPage_NewIntent with "android.intent.action.VIEW" and the data string, or "" if there is none. Probably _getmanager returns the new manager as soon as _initialize returns, since onResume relies on the same lookup. That is worth confirming in a test.

I chose not to turn this into an activity event through activityBA.raiseEvent plus a static forwarding sub, the way permission results travel. That route passes the permission callback, which the activity receives itself in onRequestPermissionsResult, through the BA event machinery. Here the activity itself receives the callback and already has the manager, so a direct _raiseonall call is shorter and keeps all the timing logic in one method. Pages that define no B4XPage_NewIntent sub are probably skipped by the manager, just as pages without a B4XPage_PermissionResult sub are today.

Nothing existing changes for callers. The tests drive onKeyDown, onPause, onResume and onRequestPermissionsResult, and all of those behave as before unless onNewIntent has been called. main.processBA, mostCurrent, getObject and the static subs keep their names and signatures. The header comment describes which callbacks reach the pages, so it gains a sentence about new intents to stay accurate. I also document the new field and method next to the code.

A test should call onNewIntent on the running activity with a known action and data. It should then check that getIntent() returns that intent, and that a page receives B4XPage_NewIntent exactly once with those two strings after the following onResume. A further onPause and onResume must raise nothing more. The test should also cover the null case, expecting empty strings when the intent has no action or data, and check that a normal first start raises no such event.

@@ -3,7 +3,9 @@
  * has the B4XPages manager build the pages on that panel once the starter service has been set up.
  * Lifecycle changes are forwarded to every page as B4XPage_Foreground and B4XPage_Background. The
  * back key and the home button become a close request to the manager, and permission results are
- * passed on to all pages. mostCurrent and processBA are static, so the current activity and BA are
+ * passed on to all pages. An intent that reaches the running activity (onNewIntent) becomes its
+ * intent and is passed to every page as B4XPage_NewIntent once the pages exist and the activity
+ * is resumed. mostCurrent and processBA are static, so the current activity and BA are
  * refreshed on create and resume.
  */
 package br.com.as2.cartaoflores;
@@ -30,6 +32,9 @@
 public static BA processBA;
 private static boolean processGlobalsDone;
 BA activityBA;
+// The latest intent from onNewIntent that the pages have not been told about yet. The launch
+// intent is never stored here.
+private Intent pendingNewIntent;
 
 // Run once per process (starter.onCreate calls it by reflection): each module's Process_Globals.
 public static void initializeProcessGlobals() {
@@ -66,6 +71,8 @@
     Runnable create = () -> {
         try {
             new b4xpages.b4xpagesmanager()._initialize(activityBA, panel);
+            // An intent that arrived while the pages were still waiting to be built is passed on now.
+            deliverNewIntent();
         } catch (Exception e) {
             BA.handleUncaught(e);
         }
@@ -86,6 +93,9 @@
     activityBA.setActivityPaused(false);
     // The manager is null until the pages have been built, so early lifecycle calls are skipped.
     if (b4xpages._getmanager(activityBA) != null) b4xpages._getmanager(activityBA)._raiseonall("B4XPage_Foreground");
+    // Android calls onNewIntent before onResume, so a new intent reaches the pages after
+    // B4XPage_Foreground.
+    deliverNewIntent();
 }
 @Override
 protected void onPause() {
@@ -124,6 +134,25 @@
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     activityBA.onActivityResult(requestCode, resultCode, data);
 }
+@Override
+protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // getIntent() returns the new intent from now on, so pages can read its extras.
+    setIntent(intent);
+    // Only the latest one is kept if several arrive before the pages are told.
+    pendingNewIntent = intent;
+}
+// Raises B4XPage_NewIntent on every page with the action and the data string of the pending
+// intent, once the manager exists. A null action or data is passed as an empty string.
+private void deliverNewIntent() {
+    if (pendingNewIntent == null || b4xpages._getmanager(activityBA) == null) return;
+    Intent intent = pendingNewIntent;
+    // Cleared before the event, so the intent is delivered once even if a page's handler throws.
+    pendingNewIntent = null;
+    String action = intent.getAction() == null ? "" : intent.getAction();
+    String data = intent.getDataString() == null ? "" : intent.getDataString();
+    b4xpages._getmanager(activityBA)._raiseonall("B4XPage_NewIntent", action, data);
+}
 public static String  _activity_permissionresult(String _permission,boolean _result) throws Exception{
 // Every page receives the permission result, not only the one that asked.
 b4xpages._getmanager(processBA)._raiseonall("B4XPage_PermissionResult", _permission, _result);
